The monthly spend screen draws one bar per day above a list of the month's spends, but the two are not connected. Someone who notices a tall bar has to search the whole month's list for the entries behind it. Selecting a bar should narrow the list to that day's spends, and the date label should show that day so it is clear what the list covers. Deselecting the bar should bring back the full month and its label. Moving to another month should always start with the whole month and no bar selected.

The screen fills its adapter with `mSelectSpendList`, the spends of the selected month, and attaches it to `recycleView`. The next thing set up after that is the click listener of `btLeft`. Nothing at that point listens to the chart, so selecting a bar has no effect on the rows below it. The chart says which day was expensive, and the list holds the entries that explain it, but the user has to match the two by eye.

The need is therefore a link from a selected bar to a narrower list. MPAndroidChart, which the file already uses, offers `OnChartValueSelectedListener` for this. It reports both a selected entry and the loss of the selection, so I need no gesture handling of my own. I register the listener right after the adapter is attached, because its callbacks write to `mAdapter`, which must be initialised by then.

To get from a bar to its spends I need the day key. The loop in `setUpChart` already builds that key inline, padding days below 10 with a zero, and passes it on to `calculateDayTotalSpend`. If the listener built its own copy, the bar and the list could drift apart whenever one of them changed. I move the expression into `getDayKey` and let both the loop and the listener call it. The loop still runs from 0 to 31 and produces the same strings as before. The listener takes `e.x.toInt()` as the day number, so I still have to confirm that the loop places each bar at an x equal to its day.

The list side goes into one function, `showSpendsFor`, which takes a date key, puts it in `labelDate`, filters `mSelectSpendList` by that key and refreshes the adapter. A day key and a month key work the same way here, because the filter is a substring match on the spend's date. Passing `mSelectMonthString` therefore restores the full month, since every entry in `mSelectSpendList` should already contain that key. This spares me a separate reset path that would have to stay in step with the narrowing one.

I filter into the adapter only and leave `mSelectSpendList` alone. Overwriting that field would be shorter, but it is also what the bar totals are computed from. A later chart rebuild would then show a single bar, and deselecting would have nothing to restore. Keeping the month's subset intact means that moving from one bar straight to another also works, because each selection filters the whole month again.

Take a selected month of `2024/05` with two spends dated `2024/05/03` and one dated `2024/05/12`. Today the adapter holds all three whichever bar the user touches. With the listener, selecting the bar for day 12 gives `e.x` as 12, the key `2024/05/12`, a label of `2024/05/12` and one row. Selecting day 3 gives the key `2024/05/03` and two rows. Tapping the selected bar again calls `onNothingSelected`, which puts `2024/05` back in the label and all three rows in the list.

Month changes need care. According to the header comment, each move refilters the list, updates the label and then lets `refreshUi` push the new subset and rebuild the chart. The list and the label are therefore right without further work, but the highlight belongs to the chart and not to its data, so it would probably survive the rebuild. The user would then see a bar selected in the new month above an unfiltered list. I call `highlightValues(null)` at the start of `refreshUi`, which clears the selection without notifying the listener. The rest of `refreshUi` then hands over the full month as it does now.

Some days may have spends but no bar, for instance if their total for the settlement currency is not positive. Those entries cannot be reached by tapping, but they stay in the month view, which remains the default, so nothing becomes inaccessible. The label now sometimes holds a longer text, a full day instead of a month, and I should check in the layout that it has room for three more characters.

I also considered scrolling the list to the first entry of the day instead of filtering it. That would depend on the spends being ordered by date, which I have no guarantee of, and it would not show where the day ends. Filtering does not depend on order, and it fits the way the screen already narrows by month.

A UI test should use a month with spends on at least two days, one of them below 10 so that the zero padding is exercised. It should select a bar and check the label and the rows, select a different bar directly, and then deselect and expect the whole month. Another case should select a bar, call `refreshUi` after a month change, and expect no highlighted value and every spend of the new month in the adapter.

@@ -5,7 +5,8 @@
  * and hands that subset to both the chart and the adapter. The left and right buttons move the
  * month back or forward for VIP users and open the subscription screen for everyone else. Each
  * move refilters the list, updates the label, then refreshUi pushes the new subset to the adapter
- * and rebuilds the chart.
+ * and rebuilds the chart. Selecting a bar narrows the list and the label to that day; deselecting
+ * it, or moving to another month, shows the whole month again.
  */
 package com.caldazo.ixsavik.view.analyzeSpend
 
@@ -23,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.caldazo.ixsavik.R
 import com.caldazo.ixsavik.databinding.SpendAnalyzeFragmentSecondBinding
 import com.caldazo.ixsavik.facade.DialogFacade
@@ -88,6 +92,18 @@
         mAdapter =
             SpendAnalyzeSecondFragmentAdapter(mSelectSpendList, mSettlementCurrency)
         binding.recycleView.adapter = mAdapter
+        // Selecting a bar lists only that day's spends; deselecting it brings the whole month
+        // back.
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Bar x values are day numbers.
+                showSpendsFor(getDayKey(e.x.toInt()))
+            }
+
+            override fun onNothingSelected() {
+                showSpendsFor(mSelectMonthString)
+            }
+        })
         binding.btLeft
             .setOnClickListener {
                 // Month changes are VIP-only; a non-VIP tap opens the subscription screen and
@@ -123,14 +139,10 @@
         spendList: List<SpendDetailViewModel>
     ) {
         val entries = mutableListOf<BarEntry>()
-        // Builds one zero-padded day key per number from 0 to 31: day 5 gives the month key plus
-        // "/05", day 12 gives the month key plus "/12".
+        // Totals one day key per number from 0 to 31. The keys come from getDayKey, which the bar
+        // selection uses too, so a bar and its list always refer to the same day.
         for (day in 0..31) {
-            val date: String = if (day < 10) {
-                mSelectMonthString + "/0" + day
-            } else {
-                mSelectMonthString + "/" + day
-            }
+            val date = getDayKey(day)
             val totalSpend =
                 DataCalculateProvider.calculateDayTotalSpend(
                     mSelectSpendList,
@@ -190,7 +202,32 @@
 
     }
 
+    /**
+     * Builds the zero-padded key of one day in the selected month: day 5 gives the month key plus
+     * "/05", day 12 gives the month key plus "/12".
+     */
+    private fun getDayKey(day: Int): String {
+        return if (day < 10) {
+            mSelectMonthString + "/0" + day
+        } else {
+            mSelectMonthString + "/" + day
+        }
+    }
+
+    /**
+     * Lists the selected month's spends whose date contains the given day or month key and shows
+     * that key in the label. mSelectSpendList stays complete, because the chart is built from it.
+     */
+    private fun showSpendsFor(dateKey: String) {
+        binding.labelDate.text = dateKey
+        mAdapter.mSpendList =
+            mSelectSpendList.filter { it.spendDetailBaseInfoViewModel.date.contains(dateKey) }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshUi() {
+        // Drops the bar selected in the previous month, since the list shows the whole new month.
+        binding.chart.highlightValues(null)
         // Hands the adapter the already-filtered list and redraws all of its rows.
         mAdapter.mSpendList = mSelectSpendList
         mAdapter.notifyDataSetChanged()
